On the timeline screen the header title is set on both the text view over the banner and the collapsing bar, and both stay fully visible at every scroll position. The expanded header can therefore draw the same words twice, and the large title does not give way as the bar closes. We want one title at a time: the banner title while the header is open, the bar title once it is closed, with a smooth fade between them that follows the scroll. The banner title should use the reader's language font. Without a title, the header colours stay as they are.

When the title is non-empty, updateHeader gives it to the support action bar, collapsingToolbarLayout, toolbar and expandedTextView. It then sets both the expanded and the collapsed title colour of collapsingToolbarLayout to white. A collapsing layout with its title enabled paints that text itself, large when open and small when closed. So in the open state there are two painters of the same string: the layout and expandedTextView. Nothing in these lines makes either of them step back.

The only thing that reacts to scrolling is the offset listener in onCreate, and its whole body is appBarLayout.setAlpha(1). One is already a view's default alpha, so the listener runs on every movement of the header and changes nothing a reader would see. It is the right hook with the wrong content: it receives the offset, which is exactly what is needed to decide which title should be showing, and ignores it.

Whether the doubling is obvious on screen depends on the layout resource. If the two titles sit in different spots the reader sees the words twice; if they overlap, the glyphs smear. If the layout file disables the collapsing title, the toolbar probably paints its own title instead, and the duplication takes another form. I still have to check activity_timeline for that, but the answer should not matter, so I want the fade to reach the toolbar's title colour as well as the layout's.

The simplest fix would be to drop the title from collapsingToolbarLayout or from expandedTextView. Neither works alone. Without the bar title the closed header says nothing about which topic is open, and without expandedTextView the title over the banner loses the view dedicated to it. Both are needed, only at different moments, so the fix has to be driven by the offset.

Another route is a transparent expanded colour with a white collapsed colour, letting the layout blend between them. That is short, but the bar title then starts to appear from the first pixel of scrolling, while expandedTextView is still on its way out. For a good part of the movement both would be half visible. I prefer to give both colour states the same value and work out its alpha myself, so the layout has nothing left to blend and the timing is mine.

I also considered swapping the title text on the layout once a threshold is crossed. That gives a sudden jump instead of a fade, and it changes the title value of the layout just to hide it. Changing only alpha leaves the text in all four places as it is now, so anything that reads the title from the action bar or the toolbar still gets it.

The rule I settle on is a single handover point at 0.6 of the collapse. Below it expandedTextView fades from 1 to 0 and the bar title has alpha 0; above it expandedTextView stays at 0 and the bar title rises to 255. Because both ramps meet at zero there is no offset at which the two are visible together. One constant describes this, where two independent thresholds could later be tuned into an overlap.

Take a header with a scroll range of 400 pixels and a title of "Cricket". At offset 0 the present lines leave expandedTextView at full alpha and the layout's title solid white; with the handover the fraction is 0, expandedTextView has alpha 1 and the bar title alpha 0. At offset -120 the present listener only repeats the alpha of 1 on the app bar, whereas the new one computes a fraction of 0.3, leaving expandedTextView at about half and the bar title still at 0.

Further along, at offset -320, the fraction is 0.8: expandedTextView is at 0 and the bar title is roughly half opaque. At -400 the fraction is 1 and the bar title is fully opaque white, which is the colour the closed header has today. So the closed bar keeps its white title, and the open state and the travel between the two are where the behaviour differs.

The division needs care. An app bar that cannot scroll reports a total range of 0, and dividing zero by zero as floats would give NaN, which then flows into the alpha. I treat that case as open, so the title over the banner shows. I also cap the fraction at 1, since an offset a little beyond the range should not push the bar alpha past 255.

The state belongs with the listener, so I make it a small inner class holding the base colour and the last alpha it applied. Through the first 0.6 of the scroll the bar alpha is constantly 0, and remembering it avoids setting three colours again on every step. It starts at -1 so the first call always applies. I make that call straight from updateHeader with a fraction of 0, so both titles are right before the app bar reports any offset. If the bar is restored in a collapsed position, the offset it reports should then move the titles along.

Registering the listener moves into updateHeader, inside the branch that already checks for a non-empty title. Without a title there is nothing to pass between the two, and fading would only hide whatever label the bar falls back to. In that case the layout keeps white for both states, as it has now. Navigator starts this screen with an intent, and I cannot assume every such launch supplies a title, so the case is worth preserving.

Hiding the layout's large title has one consequence. That title is given the font chosen for the language id, while these lines give expandedTextView none. Once expandedTextView is the only title in the open header, it should carry the same typeface, or scripts that depend on that font may look worse than before. So fontBold goes to expandedTextView too. The call applies whether or not there is a title, which is harmless for an empty view.

A test should drive the offset callback at a few positions and read the results: at 0 expandedTextView has alpha 1 and the bar colour alpha 0, at the full negative range these are reversed with the bar opaque white, and at no position are both above zero. A range of 0 should leave the open state. A launch without a title should leave both layout colours white. I would also look at the header by hand in one non-Latin language, because the font change is easier to judge by eye.

@@ -6,10 +6,13 @@
  * the header, sets up the list and adapter, starts the first feed load and then registers on the
  * Otto bus. The base class calls getMainFeedUrl and getPullToRequestUrl for each request, and bus
  * events reach updatePost until onDestroy unregisters.
+ * When there is a title, TitleHandoverListener passes it between expandedTextView over the banner
+ * and the bar as the header moves, so only one of the two shows it at a time.
  */
 package com.miberen.local.video.timeline;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -84,17 +87,24 @@
      */
     private void updateHeader() {
         setSupportActionBar(toolbar);
+        // One color for the expanded and the collapsed state; with a title, the handover below
+        // replaces its alpha as the header moves.
+        int barTitleColor = getResources().getColor(android.R.color.white);
+        collapsingToolbarLayout.setExpandedTitleColor(barTitleColor);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(barTitleColor);
         if (!TextUtils.isEmpty(title)) {
             getSupportActionBar().setTitle(title);
             collapsingToolbarLayout.setTitle(title);
             toolbar.setTitle(title);
             expandedTextView.setText(title);
-        }
-
-        // Color for the expanded state
-        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
-        // Color for the collapsed state
-        collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
+
+            // The open state is applied at once, so both titles are right before the app bar
+            // reports its first offset.
+            TitleHandoverListener titleHandover = new TitleHandoverListener(barTitleColor);
+            titleHandover.applyCollapseFraction(0f);
+            appBarLayout.addOnOffsetChangedListener(titleHandover);
+        }
+
         // An empty or null URL shows the gradient drawable; with a URL but a context Glide cannot
         // use, the banner keeps whatever image it already had.
         if (!TextUtils.isEmpty(bannerImageUrl)) {
@@ -111,6 +121,8 @@
         Typeface fontBold = TypefaceUtils.getFontRegular(TimelineActivity.this, lang);
         collapsingToolbarLayout.setExpandedTitleTypeface(fontBold);
         collapsingToolbarLayout.setCollapsedTitleTypeface(fontBold);
+        // expandedTextView is the only title in the open header, so it needs the language font too.
+        expandedTextView.setTypeface(fontBold);
         GradientDrawable gradient = new GradientDrawable();
         collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.hometitleopacity45));
     }
@@ -203,13 +215,6 @@
         final Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                appBarLayout.setAlpha(1);
-            }
-        });
-
         backButton.setOnClickListener(this);
         // These steps follow binding because they use the bound views; the feed load is started
         // once the list and adapter are in place.
@@ -256,4 +261,54 @@
     public String getPageName() {
         return PAGE_NAME;
     }
+
+    /**
+     * Fades the title out of expandedTextView and then into the bar while the header collapses,
+     * and the other way round while it opens.
+     */
+    private class TitleHandoverListener implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Share of the collapse at which both titles are invisible: expandedTextView shows only
+         * below it and the bar title only above it.
+         */
+        private static final float HANDOVER_FRACTION = 0.6f;
+        private static final int OPAQUE = 255;
+
+        private final int barTitleColor;
+        /**
+         * Alpha last given to the bar title, or -1 before the first call; offsets that leave it
+         * unchanged do not set the colors again.
+         */
+        private int barTitleAlpha = -1;
+
+        TitleHandoverListener(int barTitleColor) {
+            this.barTitleColor = barTitleColor;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // The offset runs from 0 when open to minus the range when collapsed. A header that
+            // cannot scroll has a range of 0 and counts as open.
+            int range = appBarLayout.getTotalScrollRange();
+            applyCollapseFraction(range == 0 ? 0f : Math.min(1f, Math.abs(i) / (float) range));
+        }
+
+        void applyCollapseFraction(float fraction) {
+            expandedTextView.setAlpha(Math.max(0f, 1f - fraction / HANDOVER_FRACTION));
+
+            float barVisibility = Math.max(0f, (fraction - HANDOVER_FRACTION) / (1f - HANDOVER_FRACTION));
+            int alpha = Math.round(OPAQUE * barVisibility);
+            if (alpha == barTitleAlpha) {
+                return;
+            }
+            barTitleAlpha = alpha;
+            int color = Color.argb(alpha, Color.red(barTitleColor), Color.green(barTitleColor), Color.blue(barTitleColor));
+            // Both states get the same color, so the layout has nothing of its own to blend.
+            collapsingToolbarLayout.setExpandedTitleColor(color);
+            collapsingToolbarLayout.setCollapsedTitleTextColor(color);
+            // Covers a layout whose collapsing title is disabled and whose toolbar draws the title.
+            toolbar.setTitleTextColor(color);
+        }
+    }
 }
